When the message centre tests fail, most failures show up as a bare NullPointerException or a wrapped exception that says nothing useful. This happens when a row has no view holder, when a tap starts no activity, when the launch bundle or the web view's headers are missing, or when the server's message list is short or lacks the read flag. A failure should say which expectation broke and what actually came back: the position and item count, the missing activity or header, or the message list. The checks themselves must stay as strict as they are now.

The `row` helper calls `findViewHolderForAdapterPosition(i).itemView` directly. If the list has not laid out that position, or the adapter holds fewer items than the test expects, the result is a NullPointerException inside the helper. The trace does not say which position was asked for or how many messages the adapter had. The list can plausibly come back with the wrong count when the client-side filter on `receive_user_id` misbehaves, so this is a likely failure mode, and the message should carry both numbers.

The first test has the same weakness after each tap. `shadowOf(centre).getNextStartedActivity()` returns null when the click handler starts nothing, and the next line dereferences `notice.getComponent()`. The same is true of `web` after tapping row 0. `notice.getBundleExtra("launchModel")` is also dereferenced immediately. In each case a null means "the tap did nothing" or "the bundle is missing", and an `assertNotNull` with that sentence fails sooner and says so. It adds no leniency, because those values had to be non-null for the following lines to pass anyway.

The polling lambda is the most opaque part. It reads `getAsJsonArray("data")`, indexes `msgs.get(1)`, and calls `get("msg_is_read").getAsString()`. Several things can go wrong there. Gson returns null for a missing `data` member, the array can hold fewer than two entries, and the field can be absent, which gives null and then an NPE. Every one of these lands in `catch (Exception e)` and becomes `new IllegalStateException(e)` with no message of its own. A short list and a network-level failure from `call` then look alike.

I thought about returning false on those conditions so `await` keeps polling. That would turn a definite fault into a slow timeout and hide what the server returned, so I reject it. Instead the lambda throws an `IllegalStateException` naming what came back. For a short list the message includes the array itself. For a missing field it includes the entry's `id`. To keep these messages from being rewrapped, a `RuntimeException` catch rethrows them unchanged. The `Exception` catch still handles the checked exceptions from `call`, now with a message saying the call to `/user/get_msgs` failed while waiting for the read mark. So the comment's promise that checked exceptions come back as IllegalStateException stays true, and I extend the comment to describe the new cases.

Here is an example. Suppose the server returns `data` as a one-element array. Today `msgs.get(1)` throws IndexOutOfBoundsException, which is wrapped into an IllegalStateException with no message of its own. With the change, the failure reads "/user/get_msgs returned [...] instead of at least two messages", with the actual array printed. Suppose instead the entry with id 81 has no `msg_is_read`. Today that is an NPE, wrapped. With the change it reads that message "81" carries no msg_is_read field. In both cases the outcome is still a failure, so nothing is loosened.

The header test also chains `getLastAdditionalHttpHeaders().get("authentication").startsWith(me + " ")`. If the activity loads the URL without headers, or omits the authentication header, the test dies with an NPE. A bare `assertTrue` on a wrong value prints no value at all. I assert the header map and the header value non-null with explicit messages. The `startsWith` check gets a message containing the actual header and the expected user id. The `osname` assertion stays exactly as it is, now reading from the same map.

The change needs two imports: the static `assertNotNull` and Gson's `JsonObject`. The second entry is held as a `JsonObject` so the field check and the read use one reference. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. In `row`, the item count is read defensively because the adapter can still be null if the helper is ever called before loading finishes. The helper's doc comment gets one sentence about the new failure text.

The empty-list test and the final `isFinishing` check already fail with clear assertion messages or need nothing more, so I leave them as they are. Every existing assertion keeps its expected value and its order. The new checks only turn crashes into named assertion failures at the points where those crashes would have happened.

@@ -9,6 +9,7 @@
 package com.lb.duoduo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lb.duoduo.R;
 import com.lb.duoduo.module.LaterScreenTest;
 import com.lb.duoduo.module.notice.NoticeDetailActivityV2;
@@ -34,10 +36,16 @@
 
     /**
      * Only looks up the holder, so it relies on the list having been laid out already, which the
-     * await in the first test ensures.
+     * await in the first test ensures. A missing holder fails with the position and the item count
+     * instead of a NullPointerException.
      */
     private static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + i + " of " + count + " messages");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -65,24 +73,37 @@
 
         row(rv, 1).performClick();
         Intent notice = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping the type-1 message started no activity", notice);
         assertEquals(NoticeDetailActivityV2.class.getName(), notice.getComponent().getClassName());
         Bundle launch = notice.getBundleExtra("launchModel");
+        assertNotNull("the notice detail was started without a launchModel bundle", launch);
         // The notice's msg_id travels as redirect_id inside the launchModel bundle.
         assertEquals("9", launch.getString("redirect_id"));
         assertEquals(0xff555555, ((TextView) row(rv, 1).findViewById(R.id.tv_personalcentermessage)).getCurrentTextColor());
         await(() -> {
             try {
                 // Polls the server until the entry at index 1 has msg_is_read "1". Checked
-                // exceptions from call are rethrown as IllegalStateException.
+                // exceptions from call are rethrown as IllegalStateException, and a short list or
+                // a missing msg_is_read field fails with what the server returned.
                 JsonArray msgs = call(MOTHER, "/user/get_msgs", "page", "1").getAsJsonArray("data");
-                return "1".equals(msgs.get(1).getAsJsonObject().get("msg_is_read").getAsString());
+                if (msgs == null || msgs.size() < 2) {
+                    throw new IllegalStateException("/user/get_msgs returned " + msgs + " instead of at least two messages");
+                }
+                JsonObject second = msgs.get(1).getAsJsonObject();
+                if (!second.has("msg_is_read")) {
+                    throw new IllegalStateException("message " + second.get("id") + " carries no msg_is_read field");
+                }
+                return "1".equals(second.get("msg_is_read").getAsString());
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("calling /user/get_msgs while waiting for the read mark failed", e);
             }
         });
 
         row(rv, 0).performClick();
         Intent web = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping the type-16 message started no activity", web);
         assertEquals(com.lb.duoduo.module.WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("亲子运动会", web.getStringExtra("title"));
         // The part of msg_content after "$$" becomes the url extra, and the part before it becomes
@@ -114,7 +135,11 @@
         assertEquals("http://web.example/sport.html", shadowOf(web).getLastLoadedUrl());
         // The authentication header starts with the user id followed by a space, and osname is
         // android.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("authentication").startsWith(me + " "));
+        assertNotNull("the page was loaded without additional headers", shadowOf(web).getLastAdditionalHttpHeaders());
+        String auth = shadowOf(web).getLastAdditionalHttpHeaders().get("authentication");
+        assertNotNull("no authentication header was sent with the page", auth);
+        assertTrue("authentication header \"" + auth + "\" does not start with user id " + me,
+                auth.startsWith(me + " "));
         assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("osname"));
         // Started without a url extra, the web view screen finishes at once.
         assertTrue(start(WebViewActivity.class, new Intent()).isFinishing());
